Sending an image gives the caller no signal except when the user has run out of free messages. A null or empty path is dropped silently, so the chat screen cannot tell an image that went out from one that was never sent. Audio sends confirm success, but they ignore a missing recording just as silently. Callers should be able to learn that an image was handed over for sending, and that an image or audio send was skipped because there was no file. Existing calls must keep compiling and behaving as they do now.

The present sendImageMessage takes a userId, a nullable path and a single failedCallback. When the path is null or empty it returns at once, and when the path is usable it calls IMKit.sendImageMessage and ends there. Neither outcome is reported, and the KDoc says so itself: callers cannot tell a completed send from an ignored path. The audio variant is better off because it has an optional successCallback, but its guard on url is the same bare return.

This matters because both values can plausibly be missing at run time. ChatFragment passes the result of MediaHelper.getPathFromUri straight into the image send, and AudioManager.filePath straight into the audio send. If either is null, the user has picked an image or recorded something and nothing happens. The screen has no hook on which to show a hint, or to refresh after an image has gone out.

I want two signals: a successCallback for images that receives the path, as the audio send already does with its url, and an emptyCallback for both media types. I keep emptyCallback separate from failedCallback, because failedCallback currently means that a non-VIP user has no free messages left. The screen probably reacts to that with something about the quota, which would be the wrong response to a missing file. Running failedCallback for an empty path would also change what existing callers get.

The obvious way is to insert optional parameters before failedCallback in the existing signatures. The calls in ChatFragment use a trailing lambda and would survive that, but a Kotlin caller that passes failedCallback by position inside the parentheses would no longer compile, and a Java caller would lose the method it calls. Placing the new parameter last is worse, since the trailing lambda would then bind to it instead of failedCallback. So I leave both signatures as they are and add an overload next to each, with the old function delegating to it and passing null for emptyCallback.

The overloads must not become ambiguous. In the image overload successCallback is nullable but has no default, so a call with only a userId, a path and a lambda can only match the old function. In the audio overload it is emptyCallback that has no default, while successCallback keeps its null default, so a call without emptyCallback still resolves to the old function. A caller who only wants to hear about an empty image path passes null for successCallback.

Take sendImageMessage with a null path. Today the guard returns and the caller hears nothing; with the new overload the guard runs emptyCallback and then returns, and a call through the old signature still hears nothing. Take the path "/tmp/a.jpg" for a VIP. Today IMKit.sendImageMessage is called and the function ends; with the new overload the same call is made and successCallback then receives "/tmp/a.jpg". An audio send with url "" runs emptyCallback in the same way.

The order of the checks stays: the empty guard comes before the free-message check. A non-VIP user with no free messages and an empty path therefore gets emptyCallback and not failedCallback, just as failedCallback is not run for that combination today. Success means only that the IMKit call has returned, not that the message was delivered, so the KDoc has to word it that way. The header comment claims that every send returns silently on an empty payload, and the image KDoc claims that there is no success callback; both become wrong and need new wording.

A test should pin down that at most one callback runs per call: emptyCallback for null and for "", failedCallback for a non-VIP user with no free messages and a usable path, and successCallback with the unchanged path otherwise. It should also call the old image signature with a trailing lambda and a null path, and check that the lambda does not run. For audio, it is worth checking that a successCallback given through the old signature still arrives, since it now passes through the delegation.

@@ -1,5 +1,6 @@
 /*
- * Gates outgoing chat messages. Each send method returns silently on an empty payload. A non-VIP
+ * Gates outgoing chat messages. An empty payload sends nothing and is ignored silently, unless the
+ * caller passes an emptyCallback to the image or audio overload that accepts one. A non-VIP
  * user with no free messages left gets failedCallback and nothing is sent. Otherwise a non-VIP
  * send first calls ApiProvider.ensureUserStatus for the recipient, then sends through IMKit, and
  * success callbacks fire as soon as that call returns. Gifts skip the quota check: they go through
@@ -63,12 +64,29 @@
     }
 
     /**
-     * Has no success callback, so callers cannot tell a completed send from an empty path that was
-     * ignored.
+     * Reports only a send refused for lack of free messages. Use the overload with successCallback
+     * and emptyCallback to tell a completed send from an empty path that was ignored.
      */
     @JvmStatic
     fun sendImageMessage(userId: String, path: String?, failedCallback: () -> Unit) {
+        sendImageMessage(userId, path, successCallback = null, emptyCallback = null, failedCallback = failedCallback)
+    }
+
+    /**
+     * At most one callback runs per call: successCallback gets the path once the IMKit call has
+     * returned, emptyCallback runs for a null or empty path, and failedCallback runs when a non-VIP
+     * user has no free messages left.
+     */
+    @JvmStatic
+    fun sendImageMessage(
+        userId: String,
+        path: String?,
+        successCallback: ((String) -> Unit)?,
+        emptyCallback: (() -> Unit)? = null,
+        failedCallback: () -> Unit
+    ) {
         if (path.isNullOrEmpty()) {
+            emptyCallback?.invoke()
             return
         }
         if ((AccountState.freeMsgsCount <= 0 && !AccountState.isVip)) {
@@ -81,6 +99,7 @@
         }
 
         IMKit.sendImageMessage(path, userId)
+        successCallback?.invoke(path)
     }
 
     @JvmStatic
@@ -110,7 +129,24 @@
      */
     @JvmStatic
     fun sendAudioMessage(userId: String, url: String?, duration: Int, successCallback: ((String) -> Unit)? = null, failedCallback: () -> Unit) {
+        sendAudioMessage(userId, url, duration, successCallback, emptyCallback = null, failedCallback = failedCallback)
+    }
+
+    /**
+     * Same as above, but a null or empty url runs emptyCallback. That parameter has no default, so
+     * calls without it keep resolving to the overload above.
+     */
+    @JvmStatic
+    fun sendAudioMessage(
+        userId: String,
+        url: String?,
+        duration: Int,
+        successCallback: ((String) -> Unit)? = null,
+        emptyCallback: (() -> Unit)?,
+        failedCallback: () -> Unit
+    ) {
         if (url.isNullOrEmpty()) {
+            emptyCallback?.invoke()
             return
         }
         if ((AccountState.freeMsgsCount <= 0 && !AccountState.isVip)) {
